The mod's seven particle types are registered only on the client, although server-side code spawns some of them, such as the electricity and smoke effects. On a dedicated server the types are never registered, and merely using one of the constants pulls in client rendering classes. Make the particle types work on a dedicated server as well: they should be registered on both sides, always in the order they are declared, and the server should need no client class for it. On the client, every particle must keep its name, its flag and its current appearance.

The class does two jobs that belong to different sides. Registering a ParticleType is common work, since both the server that sends a particle and the client that draws it need to know the type. Pairing a type with a sprite-based factory is purely client work. At present both hang on one subscriber annotated with value = Dist.CLIENT, so on a dedicated server registerParticleTypes is never subscribed and none of the seven types reaches the registry.

Lifting that restriction alone is not enough. Each constant is initialized with a method reference such as BloodParticle::provider, and REGISTRY stores it as a Function from SpriteSet to ParticleProvider. Evaluating those references happens in the static initializer, so the first touch of any constant has to resolve the particle classes, which are client classes. On a dedicated server that most likely ends in a class loading error before a single type exists. The constants therefore have to be free of factories.

The need is real, because server code does use these constants. A potion tick procedure sends ELECTRICITY_PARTICLE through a level with a count of 10, and the sentry tick does the same with SMOAK and a count of 1. In single player the client has registered everything in the same process, so the gap stays hidden there.

I keep register and REGISTRY but reduce them to the types themselves, and move the factories into a nested class with its own client-only subscriber annotation. The outer annotation loses its side restriction. I considered leaving registerParticles in the outer class, on the grounds that its event only concerns the client. That is fragile: the event bus inspects the methods of a subscribed class by reflection, and signatures or lambdas mentioning SpriteSet could then be resolved on the server. A separate class that the server never subscribes avoids the question. Nesting it keeps the seven factories next to the seven types.

Order deserves attention too. REGISTRY is a HashMap, and its iteration order probably depends on identity hashes, so two processes can register the same types in different sequences. That matters little while only one side registers, but numeric particle ids probably follow registration order, and with two sides I don't want to lean on the loader to reconcile them. A list gives BLOOD first and SLICE last in every process. It still has to sit above the constants, because static fields initialize in textual order.

Take ELECTRICITY_PARTICLE on a dedicated server. Under the present lines, reading it runs the initializer, which resolves BloodParticle first and probably fails there; even if it survived, the type would be unregistered. Under the new lines the initializer creates a SimpleParticleType with flag false and the name electricity_particle, adds it to the list as the second entry, and registerParticleTypes hands it over. For SMOAK on a client, the flag is still true, the name is still smoak, and the particle engine still receives SmoakParticle::provider through m_107378_, now directly instead of through a wrapping lambda. The unchecked cast goes away as well, since the constants already have the precise type.

The seven public constants keep their names and types, so the procedures that use them compile untouched. The one public member that moves is registerParticles, which now lives in ClientProviders. It is an event handler, so probably nothing calls it directly, but a quick search should confirm that. The nested class must be public and static, with a public static handler, for the bus to reach it. One cost remains: a new particle now needs a line in two places, and forgetting the second would leave a registered type with no provider on the client.

A check should start a dedicated server with the mod and confirm that all seven names are in the particle registry and that no client class gets loaded. A second check should connect a client, trigger the electricity effect and a sentry tick, and confirm that both draw as they do in single player. It is also worth comparing the registered order on both sides, which should run from blood to slice.

@@ -1,15 +1,13 @@
 /*
- * Collects the mod's seven particle types, each paired with the factory that builds its provider
- * from a sprite set, and then replays that table on two mod-bus events. Every constant is created
- * and stored in REGISTRY while the class initializes. Later, registerParticleTypes hands all the
- * keys to the particle-type registry, and registerParticles pairs each key with its factory. The
- * subscriber is limited to the client side.
+ * Collects the mod's seven particle types and registers them on the client and on a dedicated
+ * server alike. Every constant is created and stored in REGISTRY while the class initializes, and
+ * registerParticleTypes later hands them all to the particle-type registry. The factories that
+ * build the providers from sprite sets are in ClientProviders, which is limited to the client side.
  */
 package net.mcreator.powerarmors.init;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.powerarmors.client.particle.BloodParticle;
 import net.mcreator.powerarmors.client.particle.ElectricityParticleParticle;
@@ -19,8 +17,6 @@
 import net.mcreator.powerarmors.client.particle.SmoakParticle;
 import net.mcreator.powerarmors.client.particle.TracerInvisibleParticle;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.particle.ParticleProvider;
-import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,43 +25,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FalloutInspiredPowerArmorModParticles {
 	/**
 	 * This must stay above the constants because static fields initialize in textual order, so
-	 * moving it below would leave it null when register runs. As a HashMap, it does not keep
+	 * moving it below would leave it null when register runs. As a list, it keeps
 	 * declaration order when iterated.
 	 */
-	private static final Map<ParticleType<?>, Function<SpriteSet, ParticleProvider<SimpleParticleType>>> REGISTRY = new HashMap<>();
-	public static final SimpleParticleType BLOOD = register(new SimpleParticleType(false).setRegistryName("blood"), BloodParticle::provider);
-	public static final SimpleParticleType ELECTRICITY_PARTICLE = register(new SimpleParticleType(false).setRegistryName("electricity_particle"), ElectricityParticleParticle::provider);
-	public static final SimpleParticleType TRACER_INVISIBLE = register(new SimpleParticleType(false).setRegistryName("tracer_invisible"), TracerInvisibleParticle::provider);
-	public static final SimpleParticleType GAUSS_IMPACT = register(new SimpleParticleType(true).setRegistryName("gauss_impact"), GaussImpactParticle::provider);
-	public static final SimpleParticleType SMOAK = register(new SimpleParticleType(true).setRegistryName("smoak"), SmoakParticle::provider);
-	public static final SimpleParticleType PLASMA = register(new SimpleParticleType(false).setRegistryName("plasma"), PlasmaParticle::provider);
-	public static final SimpleParticleType SLICE = register(new SimpleParticleType(false).setRegistryName("slice"), SliceParticle::provider);
+	private static final List<ParticleType<?>> REGISTRY = new ArrayList<>();
+	public static final SimpleParticleType BLOOD = register(new SimpleParticleType(false).setRegistryName("blood"));
+	public static final SimpleParticleType ELECTRICITY_PARTICLE = register(new SimpleParticleType(false).setRegistryName("electricity_particle"));
+	public static final SimpleParticleType TRACER_INVISIBLE = register(new SimpleParticleType(false).setRegistryName("tracer_invisible"));
+	public static final SimpleParticleType GAUSS_IMPACT = register(new SimpleParticleType(true).setRegistryName("gauss_impact"));
+	public static final SimpleParticleType SMOAK = register(new SimpleParticleType(true).setRegistryName("smoak"));
+	public static final SimpleParticleType PLASMA = register(new SimpleParticleType(false).setRegistryName("plasma"));
+	public static final SimpleParticleType SLICE = register(new SimpleParticleType(false).setRegistryName("slice"));
 
 	/**
-	 * Stores the pair and returns the same object cast back. Each caller passes a
+	 * Stores the particle and returns the same object cast back. Each caller passes a
 	 * SimpleParticleType, so any other ParticleType here would fail the cast with a
 	 * ClassCastException.
 	 */
-	private static SimpleParticleType register(ParticleType<?> particle, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
-		REGISTRY.put(particle, provider);
+	private static SimpleParticleType register(ParticleType<?> particle) {
+		REGISTRY.add(particle);
 		return (SimpleParticleType) particle;
 	}
 
 	@SubscribeEvent
 	public static void registerParticleTypes(RegistryEvent.Register<ParticleType<?>> event) {
-		// Converts the whole key set to a ParticleType array in one call, so the registration
-		// order follows the map's iteration order, not the field list.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new ParticleType[0]));
+		// Converts the whole list to a ParticleType array in one call, so the registration
+		// order follows the field list on both sides.
+		event.getRegistry().registerAll(REGISTRY.toArray(new ParticleType[0]));
 	}
 
-	@SubscribeEvent
-	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The unchecked cast holds because register only ever receives SimpleParticleType keys,
-		// and the lambda forwards each sprite set to the stored factory.
-		REGISTRY.forEach((particle, provider) -> Minecraft.m_91087_().f_91061_.m_107378_((ParticleType<SimpleParticleType>) particle, spriteSet -> provider.apply(spriteSet)));
+	/** Kept apart from the types so that a dedicated server never loads a client class. */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientProviders {
+		@SubscribeEvent
+		public static void registerParticles(ParticleFactoryRegisterEvent event) {
+			var engine = Minecraft.m_91087_().f_91061_;
+			engine.m_107378_(BLOOD, BloodParticle::provider);
+			engine.m_107378_(ELECTRICITY_PARTICLE, ElectricityParticleParticle::provider);
+			engine.m_107378_(TRACER_INVISIBLE, TracerInvisibleParticle::provider);
+			engine.m_107378_(GAUSS_IMPACT, GaussImpactParticle::provider);
+			engine.m_107378_(SMOAK, SmoakParticle::provider);
+			engine.m_107378_(PLASMA, PlasmaParticle::provider);
+			engine.m_107378_(SLICE, SliceParticle::provider);
+		}
 	}
 }
